The singer catalog screen has no feedback of its own while the list is empty. During the first load it shows a blank area beside an empty letter bar. If the request fails outright, nothing at all tells the user. A network error only flashes a toast, and there is no way to try again short of leaving and reopening the screen.

While the list has no rows, the screen should say whether it is loading, found no singers, or failed. A failure or an empty result should be tappable to reload. The letter bar should not accept touches until there is data to jump to.

The activity loads its content in one shot. onCreate calls initViews and then loadCatalogs, which fires a SingerListProtocol request with catalogCallback. Until that callback delivers a non-empty list to showCatalogs, the ListView has an adapter with no rows. The letter bar has been made VISIBLE in setupListeners, but it has no letters because setLetters is only called from showCatalogs. A hook for an empty state already exists: initPlaceholder is called from initViews, but its body is empty.

The callback shows how thin the failure handling is. onNetworkError shows a toast with getString(R.string.bg) and nothing else. onFail only reacts when isFromCache() is true, by issuing the same request again. A failed live request is silently dropped. A live onListSuccess with a null or empty list also does nothing. Any failure or empty answer on the first load therefore leaves the user on a blank screen with no explanation and no way to reload. The screen is launched from SingerCatalogAdapter with setClass and an Intent, so backing out and tapping the catalog again is currently the only "retry".

Take a first load where the live request ends in onFail(500, "busy"). Today the list stays empty, the letter bar stays visible and empty, and no text appears. After the change, the list's slot shows "busy" followed by a line reading 点击重试. Tapping it sends the same fetchSingers request again and switches the text to 加载中…. For a network error on an empty list, the toast still appears as before, and the placeholder also shows the R.string.bg text with the same retry line.

I want the placeholder to be the ListView's empty view. AdapterView already swaps the two on every data change: when the adapter is empty, the empty view is shown and the list is set GONE, and the reverse otherwise. I then never have to toggle visibility by hand. Showing data via adapter.setData, which presumably notifies its observers since the list could not display rows otherwise, automatically hides the placeholder.

The catch is that an empty view must live in the hierarchy. I cannot add an id to the layout, so initPlaceholder builds a centred TextView in code and inserts it into listView's parent, directly after the list, reusing the list's own LayoutParams. Because the list and its empty view are never visible at the same time, sharing one params object is safe. The placeholder lands exactly where the list sits, whatever kind of parent the layout uses. If the parent is a RelativeLayout, the list's rules apply to the placeholder too. The parent's type still has to be checked on a device, but this approach works with any parent type. If listView somehow has no parent, I skip setEmptyView entirely. Otherwise AdapterView would hide the list behind a view nobody can see. initPlaceholder already runs after listView is looked up and before setAdapter. Calling setEmptyView before the adapter exists is fine, because AdapterView re-evaluates the empty state when setAdapter runs.

I considered toggling a separate view's visibility inside each callback instead. That would duplicate the show/hide logic in three places and would get it wrong whenever setData runs from a cached response. The empty-view mechanism keeps the rule in one place: the placeholder shows exactly when the adapter has no rows.

The text is driven by a small showPlaceholder(state, message) helper with four states: loading, empty, general error and network error. The strings are inline Chinese literals, matching hotLetter in the same file. The network-error text reuses R.string.bg so it says the same thing as the toast. The general error prefers the server's errorMessage when it is non-empty, and falls back to a fixed 加载失败. Both error states and the empty state add a tap hint. An empty catalog may simply be a server hiccup, so a refresh there is cheap and useful.

A retry tap must not stack requests, so a loading flag is set in loadCatalogs and cleared at the top of each callback method. The placeholder's click listener only calls loadCatalogs when that flag is false. Both places that re-issued the request inline now go through loadCatalogs. The request itself is identical (true, areaType, sexType, catalogCallback), so the server sees nothing new. The flag and the loading text stay correct for the follow-up fetch after a cached answer. loadCatalogs only switches the placeholder back to loading when adapter.getCount() is 0. That avoids needless text changes when cached rows are already on screen. adapter is always created in initViews before the first loadCatalogs, and onScroll already calls getCount on it, so calling it here is fine.

The cache paths need care. In onFail and onListSuccess I read isFromCache() into a local before calling loadCatalogs, in case issuing the new request resets whatever that method reads. A cached failure keeps the loading text, because a live request is already under way. A cached empty list likewise does not show the empty state. Only a live answer, meaning fromCache is false, with nothing to show and an empty adapter switches to the empty state. If cached rows are on screen and the live request then fails or returns nothing, the rows stay, exactly as today. The getCount() == 0 checks make sure no error text replaces real data. The toast in onNetworkError is kept unconditionally, so its behaviour does not change.

Consider a cached success with two groups followed by a live network error. Today that gives rows [A, s1, s2, C, s3] plus a toast. After the change it is the same: rows are shown, the placeholder is hidden by AdapterView, and the toast appears. Now consider a cached empty list followed by a live empty list. Today the screen stays blank. After the change, the first answer keeps 加载中… and the second shows 暂无歌手 with a refresh hint.

The letter bar is the other half of the problem. setupListeners makes it VISIBLE immediately, so a user can touch it with no data. That calls adapter.getPositionForSection on an adapter with no sections and shows the tip overlay for nothing. I make the bar INVISIBLE there, not GONE, so it keeps its space in the layout and the list's width does not jump when data arrives. showCatalogs then makes it VISIBLE right after setLetters. An invisible view receives no touch events, so onTouchingLetterChanged cannot fire before there are letters.

Comments need updating. The class header gains a sentence about the placeholder and retry. The initViews comment notes that initPlaceholder also depends on listView already being looked up. The onNetworkError, onFail and onListSuccess comments describe the new placeholder behaviour. The loadCatalogs comment mentions the loading state. The comment claiming onListSuccess leaves the adapter untouched for an empty list stays true and is kept.

Several behaviours should be pinned down. A non-cached onFail on an empty adapter must show the server message or the fallback, and a tap must issue exactly one new request. A second tap while that request is in flight must be ignored. A cached onFail must keep the loading text and issue one request. A network error with rows present must leave the rows visible and still toast. A live empty list must show the empty text only when the adapter is empty. After any successful showCatalogs, the placeholder must be hidden and the letter bar visible. Before any data arrives, the letter bar must ignore touches.

@@ -5,7 +5,9 @@
  * flattens the groups into one list with a header row per group and hands the section data to the
  * adapter and the letter bar. While scrolling, the bar highlights the current group; touching the
  * bar jumps the list and briefly shows the letter in an overlay. A child result with request code
- * 1001 is passed straight back to this activity's caller.
+ * 1001 is passed straight back to this activity's caller. While the list has no rows, a placeholder
+ * in the list's slot says whether singers are loading, none were found or the load failed, and a
+ * tap on it reloads once nothing is in flight.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,23 @@
      * Falls back to 1 when the Intent has no "sex_type" extra.
      */
     private int sexType = 1;
+    /**
+     * States of the placeholder shown in the list's slot while the adapter has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * Empty view of listView; AdapterView shows it instead of the list whenever the adapter is
+     * empty.
+     */
+    private TextView placeholderView;
+    /**
+     * True while a singer request is in flight, so a tap on the placeholder does not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +113,9 @@
     }
 
     /**
-     * listView must be looked up before setupListeners attaches the scroll listener to it. The
-     * adapter is created afterwards, which is why onScroll first checks it for null. A missing
+     * listView must be looked up before setupListeners attaches the scroll listener to it, and
+     * before initPlaceholder puts the placeholder into the list's slot. The adapter is created
+     * afterwards, which is why onScroll first checks it for null. A missing
      * "cur_record_duration" extra reaches the adapter as -1.
      */
     private void initViews() {
@@ -144,7 +166,8 @@
             }
         });
         letterListView = (LetterListView2) findViewById(R.id.atd);
-        letterListView.setVisibility(View.VISIBLE);
+        // The bar keeps its space but takes no touches until showCatalogs has given it letters.
+        letterListView.setVisibility(View.INVISIBLE);
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListView2.OnTouchingLetterChangedListener() {
 
@@ -199,40 +222,60 @@
     private HideTipRunnable hideTipTask = new HideTipRunnable();
 
     /**
-     * The result arrives in catalogCallback, which can issue the same request again.
+     * The result arrives in catalogCallback, which can issue the same request again. While the
+     * list is still empty the placeholder switches to its loading text.
      */
     private void loadCatalogs() {
+        loading = true;
+        if (adapter.getCount() == 0) {
+            showPlaceholder(STATE_LOADING, null);
+        }
         new SingerListProtocol(getApplicationContext()).fetchSingers(true, areaType, sexType, catalogCallback);
     }
 
     HttpProtocol.ArrayListCallback<SingerCatalogGroupEntity> catalogCallback = new HttpProtocol.ArrayListCallback<SingerCatalogGroupEntity>() {
 
-        // Only a short toast is shown, and the list keeps whatever it already holds.
+        // A short toast is shown, and the list keeps whatever it already holds. When it holds
+        // nothing, the placeholder reports the network error and offers a retry.
         @Override
         public void onNetworkError() {//网络错误
+            loading = false;
             Toast.makeText(getApplicationContext(), getString(R.string.bg), Toast.LENGTH_SHORT).show();
+            if (adapter.getCount() == 0) {
+                showPlaceholder(STATE_NETWORK_ERROR, null);
+            }
         }
 
         // When the failed response came from the cache, the same request is sent again with this
-        // callback.
+        // callback and the placeholder keeps its loading text. A failed live request on an empty
+        // list shows the server's message, if any, with a retry hint.
         @Override
         public void onFail(Integer errorCode, String errorMessage) {
+            loading = false;
+            boolean fromCache = isFromCache();
             //如果是从cache加载的数据，那么接着再请求一次
-            if (isFromCache()) {
-                new SingerListProtocol(getApplicationContext()).fetchSingers(true, areaType, sexType, catalogCallback);
+            if (fromCache) {
+                loadCatalogs();
+            } else if (adapter.getCount() == 0) {
+                showPlaceholder(STATE_ERROR, errorMessage);
             }
         }
 
         // Cached data is shown at once, and a second fetch with the same callback is started to
-        // replace it. An empty or null list leaves the adapter untouched.
+        // replace it. An empty or null list leaves the adapter untouched; only a live one on an
+        // empty list switches the placeholder to its empty text.
         @Override
         public void onListSuccess(List<SingerCatalogGroupEntity> list) {
+            loading = false;
+            boolean fromCache = isFromCache();
             //如果是从cache加载的数据，那么接着再请求一次
-            if (isFromCache()) {
-                new SingerListProtocol(getApplicationContext()).fetchSingers(true, areaType, sexType, catalogCallback);
+            if (fromCache) {
+                loadCatalogs();
             }
             if (list != null && list.size() > 0) {
                 showCatalogs(list);
+            } else if (!fromCache && adapter.getCount() == 0) {
+                showPlaceholder(STATE_EMPTY, null);
             }
         }
 
@@ -277,6 +320,7 @@
             singerIndexData.sections = sections;
             adapter.setData(singerIndexData);
             letterListView.setLetters(sections);
+            letterListView.setVisibility(View.VISIBLE);
             letterListView.requestLayout();
             // The first section is highlighted so the bar matches the top of the freshly loaded
             // list.
@@ -296,7 +340,59 @@
         }
     }
 
+    /**
+     * Builds a text placeholder, puts it into listView's parent right after the list with the
+     * list's own layout params, and registers it as the list's empty view. AdapterView then shows
+     * it instead of the list whenever the adapter has no rows; the two are never visible
+     * together, so sharing the params is safe. A tap reloads unless a request is in flight.
+     */
     private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(16);
+        placeholderView.setPadding(40, 40, 40, 40);
+        placeholderView.setVisibility(View.GONE);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCatalogs();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.addView(placeholderView, index + 1, listView.getLayoutParams());
+            listView.setEmptyView(placeholderView);
+        }
+        showPlaceholder(STATE_LOADING, null);
+    }
+
+    /**
+     * Sets the placeholder text for the given state. For STATE_ERROR a non-empty message from the
+     * server replaces the generic failure text. Every state but loading ends with a tap hint.
+     */
+    private void showPlaceholder(int state, String message) {
+        if (placeholderView == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case STATE_EMPTY:
+                text = "暂无歌手\n点击刷新";
+                break;
+            case STATE_NETWORK_ERROR:
+                text = getString(R.string.bg) + "\n点击重试";
+                break;
+            case STATE_ERROR:
+                text = (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试";
+                break;
+            default:
+                text = "加载中…";
+                break;
+        }
+        placeholderView.setText(text);
     }
 
 }
